The wallet list shows wallets in whatever order they arrive, so a returning user may have to hunt for the wallet they paid with last time. List the last used wallet first and leave the others in their present order, so that repeat payments are quicker.

When the list is set up, the present code reads the lastUsedWallet preference and hands it to WalletRecyclerAdapter next to the wallets array. The array itself goes in untouched. The adapter probably uses the identifier to mark or preselect a row, but the fragment does nothing about where that row sits. With wallets A, B, C, D and a saved value of C, the adapter gets A, B, C, D, and C stays third. On a long list it can start off screen.

I want to reorder the array just before the adapter is built, using the same value that the adapter receives. The order and the identifier then always agree, even if the preference has changed since the last setup. Scrolling the new LinearLayoutManager to the wallet is the other option, but it assumes that adapter positions equal array indexes, and it hides the wallets above. Sorting is more than is needed, since only one entry has to move. With C saved, shifting the entries before it by one place gives C, A, B, D; with A saved, the order stays A, B, C, D.

Setup runs again after balances change, so the move has to be safe to repeat. Once C is at index 0, the shift covers zero elements and nothing changes. A null preference returns at once, and an identifier that matches no wallet falls through the loop, so both keep the incoming order. An empty array never enters the loop. Comparing from the saved identifier's side also copes with a wallet whose own identifier is null. If two wallets share the identifier, the first one moves.

The move happens in place, so the array object stays the same and its elements are the same Wallet instances. The pager still creates the fragment with the same three arguments. The method comment needs to mention the ordering. A test should pin down a match in the middle, a match already in front, no match, a null value, and a second setup that leaves the order alone. It still has to be checked that the adapter finds the last used wallet by identifier and not by a remembered index.

@@ -97,15 +97,33 @@
     /**
      * Called when the view is created and again after balances change. Each call makes a new
      * adapter over the same wallets array and passes it the identifier saved under lastUsedWallet,
-     * or null if none is saved.
+     * or null if none is saved. The wallet with that identifier is listed first.
      */
     private void setupWalletList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         String lastUsedWallet = PaymentApplication.getInstance().getPreferences().getString("lastUsedWallet", null);
+        moveToFront(lastUsedWallet);
         adapter = new WalletRecyclerAdapter(getActivity(), wallets, lastUsedWallet);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the wallet with the given identifier to the start of the wallets array and keeps the
+     * others in their existing order. A null or unknown identifier leaves the array as it is.
+     */
+    private void moveToFront(String identifier) {
+        if (identifier == null) return;
+        for (int i = 0; i < wallets.length; i++) {
+            Wallet wallet = wallets[i];
+            if (identifier.equals(wallet.getIdentifier())) {
+                // Shifts the wallets before the match by one place; at index 0 nothing moves.
+                System.arraycopy(wallets, 0, wallets, 1, i);
+                wallets[0] = wallet;
+                return;
+            }
+        }
     }
 
     /**
